sendCommand in RabbitMqManager mixes sending a command with working out which panel it is for. The lookup for a panel ID of -1 sits inline, reassigns a local copy of the parameter and never says what -1 means. Make the method easier to follow and the meaning of -1 explicit. Which panel is used, the error log, the early exit and the exception without an active guid must stay the same.

sendCommand starts by copying panelId into the mutable panelIdHolder, and then overwrites that copy if it equals -1L. In between it fetches the active guid, fetches the details for that guid, checks details.panelId, and possibly logs an error and returns. The value -1 is a marker for "use the panel of the active call", but only the comment "Find panel id" hints at that. A reader has to follow a nested block with a return inside it to learn which value panelIdHolder finally has. The condition also tests for null before comparing with -1L, which is redundant, because comparing a null Long? with -1L using == is simply false.

I want to move the lookup into a private function, findActivePanelId, which returns the panel ID or null if the active call has no valid one. The marker becomes a private constant, ACTIVE_CALL_PANEL_ID, next to TAG. sendCommand then makes a single choice: for the marker it takes the result of the lookup or returns, and otherwise it takes panelId as passed. I keep the name panelIdHolder but make it a val, so the code after it can go on using it and nothing can reassign it later.

Another option is to make null the marker, since the parameter is already nullable. I reject that because null is currently passed through without any lookup, so callers that pass null would see different behaviour. AbstractCallImpl passes its own panelId to sendCommand, so the signature and the meaning of each value have to stay as they are. Throwing from the lookup when the panel ID is negative would also be wrong, because today that case is logged and the method returns quietly.

Take panelId = -1 with an active call whose details hold 42: the present block sets panelIdHolder to 42, and the new expression gives 42 as well. If the details hold -1, the present code logs "Cannot get panel Id" and returns. In the new code findActivePanelId logs the same text and returns null, and the elvis operator makes sendCommand return. An argument of 7, null or -2 skips the lookup both before and after, since only exactly -1 triggers it. The lookup must also stay ahead of the 'is_active' guid check, so that a failed lookup still logs its error first.

The `!!` on the active guid moves along with its comment, so a missing guid still throws instead of being folded into the null result. That distinction is the easiest one to lose here, so a test should pin it down: -1 without an active guid throws, while -1 with a negative stored panel ID returns without sending anything. Two more cases are worth covering, namely -1 with a valid stored ID, and an explicit or null ID that never consults PanelCallManager.

@@ -48,18 +48,10 @@
     guid: String?,
     panelId: Long?
   ) {
-    var panelIdHolder = panelId
-
-    // Find panel id
-    if (panelIdHolder != null && panelIdHolder == -1L) {
-      val guidHolder = PanelCallManager.getActiveGuid()
-      // This throws when there is no active guid.
-      val details = PanelCallManager.getOrCreateDetails(guidHolder!!)
-      if (details.panelId < 0) {
-        Logger2.logError(TAG, "Cannot get panel Id")
-        return
-      }
-      panelIdHolder = details.panelId
+    val panelIdHolder = if (panelId == ACTIVE_CALL_PANEL_ID) {
+      findActivePanelId() ?: return
+    } else {
+      panelId
     }
     // For the case, when 'is_active' request skips GUID
     if ((command == CommandType.elnorel_is_active_notification) && (RabbitMqManager.guid == null)) {
@@ -74,7 +66,24 @@
   fun setGuid(guid: String?) {
     RabbitMqManager.guid = guid
   }
+
+  /**
+   * Panel ID of the active call, or null (after logging an error) if the call has no valid one.
+   */
+  private fun findActivePanelId(): Long? {
+    val guidHolder = PanelCallManager.getActiveGuid()
+    // This throws when there is no active guid.
+    val details = PanelCallManager.getOrCreateDetails(guidHolder!!)
+    if (details.panelId < 0) {
+      Logger2.logError(TAG, "Cannot get panel Id")
+      return null
+    }
+    return details.panelId
+  }
+
   private const val TAG = "RMQManager"
+  /** Passed as panel ID to address the panel of the active call. */
+  private const val ACTIVE_CALL_PANEL_ID = -1L
 
   enum class CommandType {
     call_accepted,
